The weak password check gives back its answer in separate pieces: a weak flag, a raw type string and a role flag for forced resets. Every screen that acts on it has to compare strings and combine the flags itself, and a type the app does not know is easily dropped without notice. The result should say directly why a password was found weak, including when the reason is unrecognised, and whether a reset is unnecessary, merely advised or required. The result's printed text should show both answers. Existing getters and type constants must keep working as they do now.

WeakPasswordCheckResult is mostly a carrier for what the server sends. It holds isWeakPassword, a type string and a roleConfigMap, and offers each one more or less as it arrives. getType hands back the raw string, the two TYPE_ constants exist so that callers can compare against it, and isForcedPasswordReset answers a single question about the role. Nothing in the class puts these together, although a screen that has just run the check needs exactly the combination: is there a problem, what is it, and may the user carry on.

MainActivity posts this request and receives the result in onSucceed, so that kind of interpretation probably ends up in the activity. The weak spot is the type string. Code that compares it with the two constants and stops there has no branch for a third value or a missing one, and then a password the server called weak gets no message at all. The class knows its own constants, so it is the right place to say that a type is unrecognised.

I want two answers, each from a closed set. Reason says why: NONE, WEAK_PASSWORD, PASSWORD_EQ_ACCOUNT or UNKNOWN. ResetAdvice says what to ask of the user: NONE, OPTIONAL or FORCED. I keep them apart because they vary independently. A password equal to the account name may be a suggestion for one role and a hard stop for another, and a single combined enum would need a value for every pairing.

The obvious alternative is a few more boolean getters, for example one per type constant. That follows the existing style, but it leaves the same hole, since an unknown type would simply make every one of them false. An enum with an explicit UNKNOWN forces that case into view, and a switch over it reads better than a chain of string comparisons. Turning the type field itself into an enum is another option, but it would change what getType returns and how the server's value is read into the object, so the raw string stays where it is and the enum is worked out on demand.

Take a result with isWeakPassword true, type "PASSWORD_EQ_ACCOUNT" and a role for which isForcedPasswordReset answers true. Today a caller gets those three facts and must do the rest. With the new methods, getReason gives PASSWORD_EQ_ACCOUNT and getResetAdvice gives FORCED. Now let the type be "TOO_SHORT" and the role flag false. Today getType returns "TOO_SHORT", which equals neither constant, and a caller has to notice that alone. The new answers are UNKNOWN and OPTIONAL, so the user can still be shown a general warning.

The weak flag comes first in both methods. If isWeakPassword is false, getReason is NONE whatever the type says, and getResetAdvice is NONE even when the role flag is set. I read forced_password_reset as meaning that this role may not postpone replacing a weak password, which is probably the intent for a setting delivered with this check, but it still has to be confirmed against the server's meaning. The same goes for my assumption that a password equal to the account name arrives with the weak flag set. If either turns out wrong, only these two methods need to change.

isForcedPasswordReset keeps its signature and its answer. It is a statement about the role, not about the password, and its name makes that easy to miss, so it gets a short description that says so and points to getResetAdvice. The advice method calls it and does not look into the map again, which keeps one interpretation of the flag: a missing map or key still means no forced reset, and the final comparison with "true" stays as strict as it is.

A null type needs no special treatment. Both comparisons start from the constant, so null equals neither, and a weak password without a type falls through to UNKNOWN. Neither method returns null, which the NonNull annotation records, and a caller can switch on the value straight away.

I add no fields. The object is probably filled from JSON by field name, so a stored reason would be an extra thing for the parser to see, and it could disagree with the values it came from. Computing it costs a couple of string comparisons. The class is Serializable, and new public methods alter its default serial version, so it is worth checking that no instance is kept on disk across app updates; I expect it is only passed around while the app runs. toString gains reason and resetAdvice after roleConfigMap, so its text grows at the end while the earlier parts keep their order.

A test should pin down the table and not only the happy path. For the reason that means a result that is not weak but has a type set, each of the two constants with the weak flag on, an unfamiliar string, and null. For the advice it means all four combinations of the weak flag and the role flag, in particular that a set role flag with a password that is not weak gives NONE while isForcedPasswordReset still returns true. Reading small JSON samples into the class would be the natural way to build these, because the result has no setters for the fields involved.

@@ -2,7 +2,8 @@
  * Sends a user id, password and encryptKey to Api.weakPasswordCheck and reads back a
  * WeakPasswordCheckResult. The result reports whether the password is weak and gives a type string
  * that callers can compare with the two constants. It also carries a role config map, from which
- * isForcedPasswordReset reads one flag.
+ * isForcedPasswordReset reads one flag. getReason and getResetAdvice combine these parts: the first
+ * says why the password is weak, the second whether a reset is advised or required.
  */
 package com.obsarex.base.http.api;
 
@@ -52,6 +53,7 @@
     public static class WeakPasswordCheckResult implements Serializable{
 
         private boolean isWeakPassword;
+        // Raw server string, may be null; getReason turns it into a Reason.
         private String type;
         private HashMap<String,Object>  roleConfigMap;
 
@@ -64,10 +66,40 @@
 
         public static final String TYPE_PASSWORD_EQ_ACCOUNT = "PASSWORD_EQ_ACCOUNT";
 
+        /**
+         * Why the password was found weak.
+         */
+        public enum Reason {
+            /** The password is not weak. */
+            NONE,
+            /** The server sent TYPE_WEAK_PASSWORD. */
+            WEAK_PASSWORD,
+            /** The server sent TYPE_PASSWORD_EQ_ACCOUNT. */
+            PASSWORD_EQ_ACCOUNT,
+            /** The password is weak, but the type is missing or matches neither constant. */
+            UNKNOWN
+        }
+
+        /**
+         * What to ask of the user after the check.
+         */
+        public enum ResetAdvice {
+            /** The password is not weak, nothing to do. */
+            NONE,
+            /** The password is weak, but the user may keep it for now. */
+            OPTIONAL,
+            /** The password is weak and the role requires a reset. */
+            FORCED
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Reads the role's flag only and says nothing about the password itself; getResetAdvice
+         * takes both into account.
+         */
         public boolean isForcedPasswordReset() {
             // Starts at "false", so a missing map or key means no forced reset.
             String str = "false";
@@ -78,6 +110,35 @@
             // The value's toString must equal "true" exactly: a Boolean true or the string "true"
             // gives true, while "TRUE" or 1 gives false.
             return "true".equals(str);
+        }
+
+        /**
+         * Maps the raw type to a Reason. The type counts only when the password is weak.
+         */
+        @NonNull
+        public Reason getReason() {
+            if (!isWeakPassword) {
+                return Reason.NONE;
+            }
+            if (TYPE_WEAK_PASSWORD.equals(type)) {
+                return Reason.WEAK_PASSWORD;
+            }
+            if (TYPE_PASSWORD_EQ_ACCOUNT.equals(type)) {
+                return Reason.PASSWORD_EQ_ACCOUNT;
+            }
+            return Reason.UNKNOWN;
+        }
+
+        /**
+         * Combines the weak flag with the role's flag. The role's flag counts only when the
+         * password is weak.
+         */
+        @NonNull
+        public ResetAdvice getResetAdvice() {
+            if (!isWeakPassword) {
+                return ResetAdvice.NONE;
+            }
+            return isForcedPasswordReset() ? ResetAdvice.FORCED : ResetAdvice.OPTIONAL;
         }
 
         public boolean isWeakPassword() {
@@ -91,6 +152,8 @@
                     "isWeakPassword=" + isWeakPassword +
                     ", type='" + type + '\'' +
                     ", roleConfigMap=" + roleConfigMap +
+                    ", reason=" + getReason() +
+                    ", resetAdvice=" + getResetAdvice() +
                     '}';
         }
     }
